The CPU follow-up judges every background process separately, although what it reports is an app. An app that spreads its work over several processes can stay under the one percent limit in each of them and is never reported, while a heavier one is announced several times with partial figures. We want one report per app per follow-up, carrying the combined CPU share of its background processes, and with the existing limit and high priority mark judged on that combined share. The reported pid and oom level should be those of the app's busiest background process. Single-process apps should be reported as before.

The follow-up exists to name apps that burn CPU in the background, yet the loop in calculateAbnormalList works on single processes. Each ProcessCpuInfo in candidateProcesses gets its own share of sysTimeDelta, that share is tested on its own, and each process that passes goes to buildAbnormalProcess, which only then looks up the package name. Nothing in the loop connects two processes that belong to the same package.

On Android an app can declare components to run in separate processes, so one package with three or four pids is ordinary. For such an app the present test goes wrong in two ways. Small shares are compared with the 1% limit one at a time, so their total is never considered. Larger shares each pass, and each one builds its own AbnormalCpuApp with the same packageName and only a part of the usage.

Take a window where sysTimeDelta is 10000 ticks and one package has three background processes that use 80, 70 and 60 ticks. The present lines compute 0.008, 0.007 and 0.006. None is above 0.01f, so the app is not reported at all, although it used 0.021 of all ticks. With the shares added up per package, 0.021 passes the same limit and the report says 2 percent.

The opposite case is a package with two processes at 700 and 600 ticks in the same window. Today both pass, and two reports go out with cpuUsage 7 and 6, neither of which reaches the high priority mark at 10. Combined, the share is 0.13, so there is one report with cpuUsage 13 and highPriority set. That is the honest picture: the load on the device is the same whether an app splits it or not.

So I do the grouping between measuring and reporting. A helper, sumUsageByPackage, walks the candidates, computes each share exactly as now, resolves the package name and adds the share to a small per-app record. calculateAbnormalList then applies the lower limit to each record and passes the survivors to buildAbnormalProcess. The exclusions there already work on the package name, so running them once per app fits them better than running them once per pid.

I considered leaving the loop alone and merging the finished AbnormalCpuApp objects at the end. That fails on both counts. By then the small shares have already been thrown away, and the method's own comment says a report is sent to listeners as it is built, so duplicates would already be out. Adding up rounded percentages would also lose precision, since 0.008 and 0.007 both round to 1.

The two bounds in the present condition do different jobs, and I split them for that reason. The lower one asks whether the usage is worth reporting, which is a question about the app, so it moves to the sum. The upper one, 0.995f, discards a reading too large to believe, which is a question about one measurement, so it stays on each process. If it were applied to the sum as well, two believable readings of 0.5 and 0.496 would cancel each other and the busiest app of all would vanish.

Negative shares need care now. A candidate whose cpuTimeNow is lower than its cpuTimePrev, which probably happens when its second reading fails because the process has exited, gives a negative value. Today that merely fails the greater-than test. In a sum it would eat into the usage of the app's other processes, so the helper only accepts shares above zero. The same pair of tests also handles a window with no ticks: the division gives NaN or an infinite value, and each of those fails at least one of the two comparisons, as it does now.

The oom level condition also stays with the process. A process below highOomLevel is not background work in the sense this monitor uses, so its ticks don't count towards the app. This keeps the present behaviour where a process that has moved to a lower level by the follow-up is not reported, and it means the combined figure covers background processes only. The comment on highOomLevel says a process must reach that level to be reported, so I reword it to say that it is counted.

A report still has room for only one pid and one oom level. I take both from the process with the largest share, so the two values describe the same process and point at the one that matters most. The lowest oom level across the group would pair a pid with a level that might belong to another process. When two shares are equal the earlier candidate is kept, which makes the choice predictable.

Order should stay recognisable too. The records live in a LinkedHashMap, so apps come out in the order in which their first counted process appears among the candidates. For apps with a single process that is the order of today's reports, with the same values: the sum of one share is that share, and the heaviest process is the only one. A process whose package name can't be resolved is skipped in the helper; today it reaches buildAbnormalProcess and gets null back, so the outcome is the same.

There is a small cost. The package lookup now runs for every background candidate that used any ticks, where before it ran only for those above one percent. It can't be avoided, because the name is what decides whether a tiny share matters. The follow-up runs on the monitor's slow cycle, so I expect the extra lookups to be negligible, but how expensive getPackageNameByPid is on older releases still has to be checked.

CpuBoostManager starts the monitor and registers its listener through addListener, and none of that is affected. What its listener notices is fewer calls for apps with several processes, larger cpuUsage values, and some apps that were silent before. If the listener keeps results keyed by pid, it would now see one pid per app; it more likely goes by package name, but that is worth confirming.

A test should pin down the three-process case at 80, 70 and 60 ticks giving one report of 2, and the pair at 700 and 600 giving one report of 13 with high priority and the pid of the first. It should also cover one process at 300 ticks still giving 3, a negative reading beside a positive one leaving the positive share intact, a low oom level process adding nothing to its package, and two packages at 0.006 each staying unreported, so that shares never leak from one app to another.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import com.ralrobex.spaceplus.base.utils.AppUtils;
 import com.ralrobex.spaceplus.base.utils.system.InstalledAppScanner;
@@ -101,9 +102,18 @@
     private final int lowOomLevel = 3;
     private final int midOomLevel = 4;
     /**
-     * A process needs an oom level of at least 5 to be tracked and reported.
+     * A process needs an oom level of at least 5 to be tracked and counted towards its app.
      */
     private final int highOomLevel = 5;
+    /**
+     * An app is reported when its background processes together use more than this share (1%) of
+     * all CPU ticks.
+     */
+    private final float minAppUsage = 0.01f;
+    /**
+     * A single process at or above this share (99.5%) is treated as a bad reading and not counted.
+     */
+    private final float maxProcessUsage = 0.995f;
     private HandlerThread workerThread = null;
 
     // readProcFile format for /proc/<pid>/stat: comm, minflt, majflt, utime, stime, vsize
@@ -391,7 +401,8 @@
 
     /**
      * Returns null if either system sample is missing. It returns an empty list if a counter went
-     * down, and otherwise a list of the candidates that passed every filter.
+     * down, and otherwise a list with one entry for each app that passed every filter, however
+     * many candidate processes the app has.
      */
     private List<AbnormalCpuApp> calculateAbnormalList() {
         List<AbnormalCpuApp> abnormalList = new ArrayList<>();
@@ -426,20 +437,13 @@
                     averageFluctuation = (float) cpuTimeTotalDelta / sysTimeDelta;
                     notifyFluctuation(averageFluctuation);
 
-                    for (ProcessCpuInfo process : candidateProcesses) {
-                        process.stateCode = currentState.stateCode;
-                        // A process's ticks as a share of all CPU ticks; for example, 30 ticks out
-                        // of a system delta of 1000 gives 0.03.
-                        process.cpuUsage = (float) (process.cpuTimeNow - process.cpuTimePrev)
-                                / (float) sysTimeDelta;
-                        // Keeps shares above 1% and below 99.5%; NaN or infinite values from a
-                        // zero system delta fail both tests.
-                        if (process.cpuUsage > 0.01f && process.cpuUsage < 0.995f) {
-                            if (process.oomLevel >= highOomLevel) {
-                                AbnormalCpuApp ptcs = buildAbnormalProcess(process);
-                                if (ptcs != null) {
-                                    abnormalList.add(ptcs);
-                                }
+                    for (AppCpuUsage app : sumUsageByPackage(sysTimeDelta)) {
+                        // The limit applies to the whole app, so work spread over several small
+                        // processes is noticed as well.
+                        if (app.cpuUsage > minAppUsage) {
+                            AbnormalCpuApp ptcs = buildAbnormalProcess(app);
+                            if (ptcs != null) {
+                                abnormalList.add(ptcs);
                             }
                         }
                     }
@@ -458,6 +462,66 @@
         }
 
         return abnormalList;
+    }
+
+    /**
+     * Combined CPU share of one package's background processes during the follow-up window.
+     */
+    private static class AppCpuUsage {
+        final String packageName;
+        /**
+         * Sum of the shares of all processes added so far.
+         */
+        float cpuUsage = 0f;
+        /**
+         * The added process with the largest share; on a tie the one added first is kept.
+         */
+        ProcessCpuInfo heaviest = null;
+
+        AppCpuUsage(String packageName) {
+            this.packageName = packageName;
+        }
+
+        void add(ProcessCpuInfo process) {
+            cpuUsage += process.cpuUsage;
+            if (heaviest == null || process.cpuUsage > heaviest.cpuUsage) {
+                heaviest = process;
+            }
+        }
+    }
+
+    /**
+     * Computes every candidate's share of sysTimeDelta and adds the shares up per package. Apps
+     * are returned in the order in which their first counted process appears in
+     * candidateProcesses.
+     */
+    private List<AppCpuUsage> sumUsageByPackage(long sysTimeDelta) {
+        LinkedHashMap<String, AppCpuUsage> usageByPackage = new LinkedHashMap<>();
+        for (ProcessCpuInfo process : candidateProcesses) {
+            process.stateCode = currentState.stateCode;
+            // A process's ticks as a share of all CPU ticks; for example, 30 ticks out of a system
+            // delta of 1000 gives 0.03.
+            process.cpuUsage = (float) (process.cpuTimeNow - process.cpuTimePrev)
+                    / (float) sysTimeDelta;
+            // A negative share would reduce the app's total, so only positive ones count. NaN or
+            // infinite values from a zero system delta fail at least one of the two tests.
+            boolean plausible = process.cpuUsage > 0f && process.cpuUsage < maxProcessUsage;
+            if (!plausible || process.oomLevel < highOomLevel) {
+                continue;
+            }
+
+            String packageName = AppUtils.getPackageNameByPid(context, process.pid);
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            AppCpuUsage app = usageByPackage.get(packageName);
+            if (app == null) {
+                app = new AppCpuUsage(packageName);
+                usageByPackage.put(packageName, app);
+            }
+            app.add(process);
+        }
+        return new ArrayList<>(usageByPackage.values());
     }
 
     /**
@@ -505,12 +569,14 @@
     }
 
     /**
-     * Returns null when the package is unknown or any exclusion applies; otherwise it fills a
-     * report, sends it to listeners, and returns it.
-     */
-    private AbnormalCpuApp buildAbnormalProcess(final ProcessCpuInfo process) {
+     * Returns null when the package name is empty or any exclusion applies; otherwise it fills one
+     * report for the whole app, sends it to listeners, and returns it.
+     */
+    private AbnormalCpuApp buildAbnormalProcess(final AppCpuUsage app) {
+        // A report has room for one process only, so the busiest one stands for the app.
+        ProcessCpuInfo process = app.heaviest;
         int pid = process.pid;
-        String packageName = AppUtils.getPackageNameByPid(context, pid);
+        String packageName = app.packageName;
         // Stays 0 when the app has no use record, so such an app always passes the recency test.
         long usedFreqTime = 0;
         AppUsedFreqInfo usedFreqInfo =
@@ -534,9 +600,10 @@
             processInfo = new AbnormalCpuApp();
 
             processInfo.packageName = packageName;
-            // Stored as a whole percentage; for example, 0.126 rounds to 13, which the check below
-            // marks as high priority.
-            processInfo.cpuUsage = Math.round(process.cpuUsage * 100f);
+            // The app's combined share, stored as a whole percentage; for example, 0.126 rounds to
+            // 13, which the check below marks as high priority.
+            processInfo.cpuUsage = Math.round(app.cpuUsage * 100f);
+            // The oom level and pid both describe the app's busiest process.
             processInfo.oomLevel = process.oomLevel;
             processInfo.pid = pid;
             processInfo.lastUsedTime = usedFreqTime;
@@ -544,6 +611,7 @@
             processInfo.stateCode = currentState.stateCode;
             processInfo.type = 10;
             processInfo.handled = false;
+            // Judged on the combined share, so two processes at 7% and 6% make a high priority app.
             if (processInfo.cpuUsage >= 10) {
                 processInfo.highPriority = true;
             }
